The binding tests never check which screen the login screen actually opens. Each test launches the phone or ID-card screen by class with whatever intent was queued. If an account missing its phone opened the ID-card screen instead, the phone tests would still pass.

The ID-card flow is also checked less strictly than the phone flow, and no test covers an account that has nothing missing. Every login in these tests should confirm the expected screen. The ID-card flow should be held to the same standard as the phone flow. An account with both items should log in without any binding screen.

The `login` helper does several things in a row. It seeds the server with an account whose phone or age is "0", saves "account-password" under `userlist` and builds `YJLoginActivity` with `in_code` 2. It then clicks `bt_login` and waits until `peekNextStartedActivity()` is no longer null. It returns at that point, without looking at the queued intent. Each test then calls `nextStarted()` and hands the intent to `launch` together with a class that the test writes itself. So the class that gets built is the one the test names, not the one the login screen asked for. Nothing ties the two together.

Take `login("pb1", "0", "1")`. Today the only requirement is that some activity is started. If the login screen mixed up its checks and opened `YJIdCardBindingActivity` for a missing phone, the test would still build the phone screen from that intent. The `in_code` extra would still read 2 and the bind would still go through. With the new lines, the helper also reads the peeked intent's component. It requires the class name to equal "com.rennerel.sdk.Activity.YJPhoneNumBindingActivity", which is the name of the class passed in, so a mix-up fails at the login step where it happens.

I want this check in the helper rather than in each test. All four tests go through `login`, and the thing being verified is the login screen's choice, which is the helper's own step. The helper gains a fourth parameter, `Class<? extends Activity> screen`, and every call names the screen it expects. The phone tests pass `YJPhoneNumBindingActivity.class` and the ID-card tests pass `YJIdCardBindingActivity.class`. The helper is private, so no other code depends on its old signature.

The check uses `peekNextStartedActivity()` again rather than `getNextStartedActivity()`. The existing comment explains why: peek leaves the intent queued, and each test's own `nextStarted()` still has to receive it. I first assert that the component is not null, so a failure reads as a missing component rather than a NullPointerException. A screen started with an explicit class carries a component, which is probably how the login screen starts these screens.

The new case needs to click login without waiting for a started activity, because a fully bound account should start none. Waiting on the peek there would simply time out. So I split the seeding and clicking into a second helper, `clickLogin`, which does exactly what the first half of `login` did and returns the controller. `login` calls it, then waits and checks. The seeding, the saved `userlist` value, `in_code` 2 and the click stay as they are.

The new test `boundAccountLogsInWithoutBinding` seeds an account with phone "1" and age "1". It clicks login and waits with `waitForResult(3)`, the same call the other tests make after a login they expect to complete. It then asserts `YJNetPlatform.isLogin` and that `nextStarted()` is null. The null check is what shows that neither binding screen opened. An account with nothing marked "0" should probably go straight through, and this test pins that path, which nothing covered before.

For an account seeded "1" and "1", the old helper could not be used at all, since it would wait for a start that never comes. The new test passes once the SDK reports result 3 with `isLogin` true and nothing is queued.

The ID-card success test gets the same assertions the phone test already has. It now checks that the intent which opens the binding screen carries `in_code` 2, mirroring the assertion in `phoneBindingThenLoginWithThePhone`. After binding, it checks that the intent which follows targets `YJLoginActivity` before handing it to `login.newIntent`. Today that intent is passed straight through, so a binding screen that started something else would only show up as a hang in `waitForResult`. After the re-login it asserts `isLogin`. It also asserts that `nextStarted()` is null, because the server now holds the ID card and the login screen should not ask again. The cancel path in `badPhoneCancelAndBindingFromFloat` already checks for nothing started after its re-login, and I use the same assertion here.

I do not assert `in_code` inside the helper. The phone test states that check explicitly and I keep it there unchanged. In the ID-card test I add it locally next to its launch, so each test still shows what it expects of the intent. The helper's own check stays limited to which screen was opened.

None of the existing checks loosen. The phone test still asserts `in_code` 2, the saved phone "1", the user name and `isLogin`. The cancel test still checks the toast text, the unchanged log count, the CLEAR_TOP bit and the float service. The refused-ID test still checks the toast and that the form stays open, then resets the statics and checks the no-account path. Their only change is the extra class argument in the `login` call.

The header comment describes `login` as waiting until the next screen is started. It needs to say that the helper also confirms which screen that is. It should also mention that an account with nothing missing is expected to log in directly, so the comment matches the new test.

A few edge cases. If the login screen started a screen through an implicit action, `getComponent()` would be null. The non-null assertion turns that into a clear failure, which I want, because these screens are internal. The peeked intent is the same object the test later gets from `nextStarted()`, so reading it twice costs nothing. The refused-ID test ignores the controller `login` returns, and that is still fine with the new signature.

@@ -2,7 +2,9 @@
  * Tests the phone and ID-card binding screens that the login screen opens when a saved account
  * logs in without a bound phone or a checked ID. login seeds the server with the account ("0"
  * marks the missing item), saves it as the user, clicks login on a screen started with in_code 2
- * and waits until the next screen is started. Each test then launches that intent, fills the form
+ * and waits until the next screen is started, checking that it is the binding screen the test
+ * expects. An account with nothing missing logs in without either screen. Each test then launches
+ * that intent, fills the form
  * and follows the intent back to the login screen or to the float service.
  */
 package com.rennerel.sdk;
@@ -31,16 +33,27 @@
 /** Phone and ID-card binding, opened by a login on the login screen. */
 public class BindingTest extends SdkTestBase {
 
-    // 登录界面用保存的账号登录，等到它打开下一个界面
-    private ActivityController<YJLoginActivity> login(String acc, String phone, String age) {
+    // 登录界面用保存的账号登录，等到它打开下一个界面，并确认打开的就是 screen
+    private ActivityController<YJLoginActivity> login(String acc, String phone, String age,
+            Class<? extends Activity> screen) {
+        ActivityController<YJLoginActivity> c = clickLogin(acc, phone, age);
+        // peek leaves the intent queued, so the tests' nextStarted still gets it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The tests hand launch the class themselves, so the screen the login asked for is checked here.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return c;
+    }
+
+    // 保存账号并在登录界面点击登录，不等待结果
+    private ActivityController<YJLoginActivity> clickLogin(String acc, String phone, String age) {
         Activity host = initSdk();
         server.addAccount(acc, "secret#1", phone, age);
         // The saved list holds "account-password", the entry the login button logs in with.
         YJUtil.setSPString(host, "userlist", acc + "-secret#1");
         ActivityController<YJLoginActivity> c = Robolectric.buildActivity(YJLoginActivity.class, new Intent().putExtra("in_code", 2)).setup();
         c.get().findViewById(R.id.bt_login).performClick();
-        // peek leaves the intent queued, so the tests' nextStarted still gets it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return c;
     }
 
@@ -60,7 +73,7 @@
 
     @Test
     public void phoneBindingThenLoginWithThePhone() {
-        ActivityController<YJLoginActivity> login = login("pb1", "0", "1");
+        ActivityController<YJLoginActivity> login = login("pb1", "0", "1", YJPhoneNumBindingActivity.class);
         Intent i = nextStarted();
         assertEquals(2, i.getIntExtra("in_code", 0));
         bindPhone(launch(YJPhoneNumBindingActivity.class, i), "13800000001");
@@ -77,7 +90,7 @@
 
     @Test
     public void badPhoneCancelAndBindingFromFloat() {
-        ActivityController<YJLoginActivity> login = login("pb2", "0", "1");
+        ActivityController<YJLoginActivity> login = login("pb2", "0", "1", YJPhoneNumBindingActivity.class);
         Activity b = launch(YJPhoneNumBindingActivity.class, nextStarted());
         // Baseline of lines logged under this tag; it must not grow when the seven-digit number is
         // refused.
@@ -108,20 +121,28 @@
 
     @Test
     public void idCardBindingThenLogin() {
-        ActivityController<YJLoginActivity> login = login("ib1", "1", "0");
-        Activity b = launch(YJIdCardBindingActivity.class, nextStarted());
+        ActivityController<YJLoginActivity> login = login("ib1", "1", "0", YJIdCardBindingActivity.class);
+        Intent i = nextStarted();
+        assertEquals(2, i.getIntExtra("in_code", 0));
+        Activity b = launch(YJIdCardBindingActivity.class, i);
         // Seventeen digits and an X, which the server's ID pattern accepts; "123" in the next test
         // fails it.
         type(b, R.id.et_idcard, "11010119900307123X");
         b.findViewById(R.id.bt_binding).performClick();
         waitFor(b::isFinishing);
-        login.newIntent(nextStarted());
+        i = nextStarted();
+        // 绑定成功后回到原来的登录界面重新登录
+        assertEquals(YJLoginActivity.class.getName(), i.getComponent().getClassName());
+        login.newIntent(i);
         waitForResult(3);
+        assertTrue(YJNetPlatform.isLogin);
+        // The server now holds the ID card, so the re-login asks for no further binding.
+        assertNull(nextStarted());
     }
 
     @Test
     public void idCardRefusedKeepsFormAndNoAccountCloses() throws Exception {
-        login("ib2", "1", "0");
+        login("ib2", "1", "0", YJIdCardBindingActivity.class);
         Activity b = launch(YJIdCardBindingActivity.class, nextStarted());
         type(b, R.id.et_idcard, "123");
         b.findViewById(R.id.bt_binding).performClick();
@@ -138,4 +159,14 @@
         assertEquals("请选择正确的账号", ShadowToast.getTextOfLatestToast());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void boundAccountLogsInWithoutBinding() {
+        // 手机和身份证都已绑定：直接登录，不打开任何绑定界面
+        clickLogin("bd1", "1", "1");
+        waitForResult(3);
+        assertTrue(YJNetPlatform.isLogin);
+        // Neither binding screen is started for an account with a phone and a checked ID.
+        assertNull(nextStarted());
+    }
 }
